The text pages used for help and about screens page through long text, but the only hint of where the reader is comes from a one-pixel scroll bar on the right edge, which is hard to see on the small screen. A reader cannot tell how many pages the text has or which one is showing. The page should show the current page and the total page count, for example "2/3", in the free left part of the bottom row. Callers that need a cleaner screen should be able to turn it off. Existing three-argument uses should keep working and show it by default.

The page wraps its text once in the constructor. wrapText fills `lines` and sets `totalLines`. It then fixes `pageStep` as the view height rounded down to whole lines: with a 16-pixel font, 280 / 16 = 17 lines, so 272 pixels. Paging is done in onKeyPressed. Key -1 subtracts `pageStep` from `scrollPos` while `scrollPos > 0`. Key -2 adds it only while `scrollPos + pageStep < totalLines * fontHeight`. Every move also adds or subtracts 1 from `barposition`, which feeds the scroll bar that paint draws with a width of `barWidth`, which is 1.

So the page already counts pages internally, since `barposition` is in effect a page index. The only thing the reader sees of that is a scroller one pixel wide. Nothing in paint reports a page number, and the bottom row holds only the separator line and the "返回" label. That label is drawn through `App.instance.font.drawAligned(g, "返回", 240, 320, 40)`, which probably right-aligns it in the last 40 pixels of the bottom row. The left part of that row, below the separator at y 300, is empty. That is the natural place for an indicator such as "2/3".

The indicator needs two numbers. The first is the current page. `scrollPos` only ever moves in whole multiples of `pageStep` from 0, so `scrollPos / pageStep + 1` gives it exactly. I prefer this to reading `barposition`. `barposition` is shaped for the scroll bar helper, and its meaning there belongs to GraphicsUtil. `scrollPos` is what actually decides which lines are drawn, so the number shown always matches the text on screen.

The second number is the page count, and it has to agree with the stop condition of key -2. The reachable positions are `k * pageStep` for every k ≥ 0 with `k * pageStep < totalLines * fontHeight`. Their count is the ceiling of the text height divided by `pageStep`. I compute it with integer arithmetic as `(textHeight + pageStep - 1) / pageStep`.

Take the example already in the -2 comment: a 16-pixel font, `pageStep` 272 and 40 lines, so 640 pixels. The positions are 0, 272 and 544. The formula gives (640 + 271) / 272 = 3, and the indicator reads "1/3", "2/3" and "3/3". Today the same text shows no position at all.

Now take 34 lines, 544 pixels. Key -2 moves from 0 to 272, then stops, because 272 + 272 = 544 is not less than 544. The formula gives (544 + 271) / 272 = 2, so the indicator ends at "2/2". That matches the last page exactly, with no phantom empty third page.

Some edge cases. With no lines at all, the text height is 0 and there is still one screen to look at, so the count should be 1 and the indicator reads "1/1". `pageStep` could in theory be 0 if the font were taller than the 280-pixel view. Both helpers therefore return 1 when `pageStep <= 0`, so they never divide by zero. That case already makes paging meaningless, and changing how the keys behave there is not part of this work. Wrapping also stops at the 200-slot array, so `totalLines` is at most 200 and the count stays small. A string like "12/12" fits easily to the left of the 40-pixel label area.

For drawing, paint resets the clip to the full screen before the separator and the label are drawn, so the bottom row is drawable. I set the font back to `fon` before drawing the indicator. The label goes through a different font object, and I cannot rely on it leaving the Graphics font as it was. I anchor the string at x 0, y 320 with BOTTOM | LEFT so it sits against the bottom-left corner. I use the separator's grey 0xAAAAAA so it reads as secondary to the blue title and label.

Making it switchable is cheap and useful. A caller showing a short text that always fits one page may not want "1/1" in the corner. I add a four-argument constructor with a `showPageNumber` flag and keep the existing three-argument constructor. The old one delegates with `true`, so the help and about pages built from MainMenu, and the page a test builds with `new TextPage("t", text.toString(), false)`, keep compiling and gain the indicator. The task asks for exactly that difference. Everything else they get stays the same: wrapping, paging, music, the -7 return and the scroll bar.

I considered storing a current-page field and updating it next to `scrollPos` and `barposition` in both key cases. That would be a third piece of state that must move in step, and it could drift if another path ever changes `scrollPos`. Deriving both numbers on demand in two small private helpers keeps onKeyPressed untouched. The cost is two divisions per frame, which is negligible.

I also considered drawing the indicator inside the clipped text area or next to the title. The title row is centred and variable in width, and the text area is clipped to `240 - barWidth`, so the indicator would fight with content there. The bottom row is already chrome, holding the separator and the back label, so it is the consistent place.

The header comment describes what the page shows, so it needs a sentence about the page number and the option. No other comment becomes false. The -1 and -2 comments still describe the paging exactly, and the example numbers in them are the ones I used above.

A test should pin down the arithmetic. With a 16-pixel font, 40 lines should give a count of 3. After two -2 presses the current page should be 3, and a further -2 press should leave it at 3. 34 lines should end at "2/2". An empty text should give 1 and 1. Building with the four-argument constructor and `false` should leave the bottom-left of the row unpainted, while the three-argument constructor should draw it.

@@ -3,7 +3,8 @@
  * steps with a one-pixel scroll bar on the right. The constructor fixes the layout for the 240 by
  * 320 screen and wraps the text once. paint then draws only the lines that overlap the view at
  * scrollPos. Keys -1 and -2, or touches in the upper or lower half, move scrollPos and barposition
- * together, and key -7 returns to the main menu.
+ * together, and key -7 returns to the main menu. Unless turned off in the constructor, the bottom
+ * left corner shows the current page and the page count, such as 2/3.
  */
 package unnamed;
 
@@ -29,12 +30,21 @@
 	private int barposition; // 滚动条的高度位置
 	private String title; // 标题
 	private boolean playMusic;
+	private boolean showPageNumber; // 是否在底部显示页码
 
 	public TextPage(String title, String text, boolean playMusic) {
+		this(title, text, playMusic, true);
+	}
+
+	/**
+	 * showPageNumber 为 false 时不在底部左侧显示“当前页/总页数”。
+	 */
+	public TextPage(String title, String text, boolean playMusic, boolean showPageNumber) {
 		this.border = 20;
 		this.barWidth = 1;
 
 		this.playMusic = playMusic;
+		this.showPageNumber = showPageNumber;
 
 		this.topWidth = this.border;
 		// 320 - 20 - 20 = 280 pixels of text between the title row and the bottom margin.
@@ -88,6 +98,14 @@
 
 		g.setColor(0x6699FF);
           App.instance.font.drawAligned(g, "返回", 240, 320, 40);
+
+		// 页码，画在底部一行的左侧，与右侧的“返回”分开
+		if (this.showPageNumber) {
+			g.setFont(this.fon);
+			g.setColor(0xAAAAAA);
+			g.drawString(currentPage() + "/" + pageCount(), 0, 320,
+					Graphics.BOTTOM | Graphics.LEFT);
+		}
 
 		// 画滚动条
 		// 滚动的滚动条高度
@@ -188,6 +206,25 @@
 				* this.fon.getHeight();
 	}
 
+	/**
+	 * 总页数：scrollPos 能停留的位置个数，与按键 -2 的停止条件一致，至少为 1。
+	 */
+	private int pageCount() {
+		int textHeight = this.totalLines * this.fontHeight;
+		if (this.pageStep <= 0 || textHeight <= 0)
+			return 1;
+		return (textHeight + this.pageStep - 1) / this.pageStep;
+	}
+
+	/**
+	 * 当前页，从 1 开始。scrollPos 总是 pageStep 的整数倍。
+	 */
+	private int currentPage() {
+		if (this.pageStep <= 0)
+			return 1;
+		return this.scrollPos / this.pageStep + 1;
+	}
+
 	final void update(){
 	}
 
